The card treats each of its parts as optional, yet one bad value can bring the whole screen down. A title, link or video argument that is set but holds no text is used as if it were fine, an image timeout setting that is not a whole number throws while the card is being built, and a tap under the wrong host activity ends in a bare cast failure. Such a fault should cost only the part it belongs to, and the log should name the argument, setting or link at fault.

The card is assembled from its arguments, and each part is set up only if its key is there. The weak point is that containsKey answers a narrower question than the code needs answered. It says that the key exists, not that a usable string sits behind it. Bundle.getString returns null both when the stored value is null and when the value is of another type, so a present key can still hand null to the lines that follow.

For the title this is fatal. With "title" mapped to null, title becomes null and the very next statement calls title.replace, which throws a NullPointerException inside onCreateView. The video id has the same shape: youtubeId.isEmpty() is called on whatever getString returned. A null link does not fail at once; the listener is attached anyway and the null goes to Utility.deepLink on tap. What deepLink does with it still has to be checked, but a card that reacts to a tap with no destination is wrong in any case.

Two other faults are not about arguments. The image timeout comes from the string resource default_image_cache and goes straight through Integer.parseInt, so a value such as "5s" throws NumberFormatException while the view is being built. The resource is probably set per build, which makes a typo there plausible. And both tap handlers cast getActivity() to MainActivity. The comment beside the link handler admits that any other host throws ClassCastException on tap, and that exception says nothing about which link was being opened.

I want one rule for all of these: the faulty part drops out, the rest of the card stands, and a log line says what was wrong. For the arguments, a small private method reads the string by key. If the key is absent it returns null quietly, because absence is normal here. If the key is present but there is no text, it logs a warning with the key and returns null. Each of the three blocks then asks whether it got a value, which is the question that matters.

Take "title" set to null together with a valid link. Today the view is never returned, because title.replace throws. With the new lines the warning reads "Argument title is set but holds no text; that part of the card is left out", title keeps its initial empty string, the title view is left as the layout defines it, and the link still works with an empty link title. With "title" set to "News" nothing differs: title is "News" and the formatting goes on as before.

The local variable title has to remain non-null, since both handlers copy it as the link title. That is why I read into a separate variable and assign title only once the value is known to be good. The comment above it describes when the empty string survives, and it has to cover the unreadable case as well as the missing one.

An empty string is a different matter from null. An empty video id leaves the play button with its layout visibility today, and that is probably how a card without a video is commonly described, so it should neither warn nor change. The same goes for an empty title or an empty link: the reader returns it as it is. The image URL is left alone too, since the load already starts only when imageURL is not null.

I considered wrapping the whole argument section in a single try and catch. It would stop the crash, but a bad title would then also cost the link and the video button that are set up after it, and a catch that wide would hide real programming errors. Throwing an IllegalArgumentException with a clearer text is the other option. It improves the message but still takes the screen down over a part the card can do without.

For the timeout I catch only NumberFormatException, around the parse. When it happens, the options go back without an explicit timeout, so Glide applies its own default, and the log shows the resource name and the offending text. For "5s" the image still loads instead of the card failing; for "5000" the options carry 5000 exactly as now. I log this one as an error, because it is a mistake in the app's configuration and not in one card's data. I do not invent a fallback number, since a second timeout hidden in code would be harder to find than the library's default.

For the taps, both listeners go through one private method that checks whether getActivity() is a MainActivity. If it is, Utility.deepLink gets the same four arguments as before. If it is not, the method logs the link and the host and returns, so the tap does nothing. The instanceof check also rejects a null host, which the cast would have let through to deepLink. Having one method matters because the video handler performs the same cast, and a check in only one of them would leave the other crashing. The comment about ClassCastException stops being true, so it gives way to one that describes the check.

The visible cost is that a tap under the wrong host now looks dead to the user. I accept that in place of a crash, and the error entry carries what a developer needs. A message on screen would need new translated text and would describe a wiring mistake the user can do nothing about. Nothing changes for construction: a pager adapter creates the fragment with its no-argument constructor, and that remains available.

Tests should pin down the per-part isolation. A null title with a valid link should yield a view whose tap passes an empty title; a null link should leave the layout without a click listener; a null video id should not throw and should leave the play button as the layout has it, as an empty one does. Launching the fragment in an activity other than MainActivity and tapping should neither throw nor call deepLink. A malformed timeout resource is worth one case as well, checking that onCreateView still returns its view.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 public class DLFragment extends Fragment {
     public static final String ARG_OBJECT = "object";
+    private static final String TAG = "DLFragment";
 
     private ImageView dlImageView;
     private View parentView;
@@ -59,8 +61,7 @@
 
                 if (imageURL != null) {
                     Glide.with(getActivity())
-                            .setDefaultRequestOptions(new RequestOptions()
-                                    .timeout(Integer.parseInt(getString(R.string.default_image_cache))))
+                            .setDefaultRequestOptions(imageRequestOptions())
 
                             .load(imageURL + "?w="+dp+"&q=75")
                             .into(dlImageView);
@@ -68,13 +69,13 @@
                 }
             }
 
-            // Stays empty when there is no title argument, so the tap handlers then pass an empty
-            // title.
+            // Stays empty when the title argument is missing or holds no text, so the tap handlers
+            // then pass an empty title.
             String title = "";
-            if (args.containsKey("title")) {
+            String titleArgument = readArgument(args, "title");
+            if (titleArgument != null) {
 
-                title = args.getString("title", null);
-
+                title = titleArgument;
                 // Escaped angle brackets are turned back into tags first so Html.fromHtml renders
                 // them, e.g. "&lt;b&gt;News&lt;/b&gt;" shows News in bold.
                 Spanned formattedTitle = Html.fromHtml(title.replace("&lt;", "<").replace("&gt;", ">"));
@@ -88,23 +89,20 @@
                     dlTitleTextView.setText(formattedTitle);
                 }
             }
-            if (args.containsKey("url")) {
-                String url = args.getString("url", null);
+            final String url = readArgument(args, "url");
+            if (url != null) {
                 // Copied into a final local so the click listener captures the title as set above.
                 final String linkTitle = title;
                 dlLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         System.out.println("URL: " + url);
-                        // The cast requires the host activity to be a MainActivity; any other host
-                        // throws ClassCastException on tap.
-                        Utility.deepLink(url, linkTitle, (MainActivity) getActivity(), null);
+                        openLink(url, linkTitle);
                     }
                 });
             }
-            if (args.containsKey("youtubeId")) {
-                final String youtubeId = args.getString("youtubeId");
-
+            final String youtubeId = readArgument(args, "youtubeId");
+            if (youtubeId != null) {
                 // The button is made visible only for a non-empty id; otherwise it keeps the
                 // visibility set in its layout.
                 if(!youtubeId.isEmpty()){
@@ -114,7 +112,7 @@
                     playVideoButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Utility.deepLink("app://youtube/"+youtubeId, videoTitle, (MainActivity) getActivity(),null);
+                            openLink("app://youtube/"+youtubeId, videoTitle);
                         }
                     });
                 }
@@ -124,6 +122,40 @@
         return parentView;
     }
 
+    // Returns the text stored under key, or null when there is none. A missing key is normal, as
+    // every part of the card is optional; a key that is set without text (null or another type)
+    // is logged by name.
+    private String readArgument(Bundle args, String key) {
+        String value = args.getString(key);
+        if (value == null && args.containsKey(key)) {
+            Log.w(TAG, "Argument " + key + " is set but holds no text; that part of the card is left out");
+        }
+        return value;
+    }
+
+    // Builds the image options with the configured timeout. A setting that is not a whole number
+    // is logged and Glide's own default timeout applies.
+    private RequestOptions imageRequestOptions() {
+        RequestOptions options = new RequestOptions();
+        String timeout = getString(R.string.default_image_cache);
+        try {
+            return options.timeout(Integer.parseInt(timeout));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "default_image_cache is not a whole number: \"" + timeout + "\"; using the default image timeout", e);
+            return options;
+        }
+    }
+
+    // Opens a tapped link. Utility.deepLink needs a MainActivity, so under any other host, or
+    // none, the tap is logged with the link and the host, and nothing opens.
+    private void openLink(String link, String linkTitle) {
+        if (getActivity() instanceof MainActivity) {
+            Utility.deepLink(link, linkTitle, (MainActivity) getActivity(), null);
+        } else {
+            Log.e(TAG, "Cannot open " + link + ": the host must be a MainActivity but is " + getActivity());
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
